The DAO base class can only write one bean per call, and each call takes and releases the lock by itself. A subclass that stores a list, or refreshes a group of rows by deleting and inserting again, can leave a half-written group behind when one row is refused, and another thread can read the table in between. Subclasses need to insert a list, replace a list, and exchange the rows matching a where clause for a new list, each as a single all-or-nothing step that reports success or failure. Existing single-row calls must behave as they do now.

The write side of this class works one bean at a time. insert takes the lock, calls the database's insert once, compares the result with -1 and releases the lock in the finally block. replace has the same shape. Each call is correct on its own, but nothing here lets a subclass say that several writes belong together.

That matters because the subclasses do deal in groups. The frame DAO reads a list filtered by serial number, type, mode and album, deletes with that same kind of filter, and inserts beans one by one. The category DAO reads a first row and the remaining rows separately, and also inserts bean by bean. Refreshing such a group is probably a delete followed by a loop of inserts, though the exact order of those calls in each subclass still has to be checked.

There are two separate gaps in that pattern. The first is atomicity: each SQLite statement outside a transaction commits on its own, so a failure in the middle leaves everything written so far. The second is isolation: the lock is free between one call and the next, so another DAO sharing it can run a query after the delete and before the last insert, and see an empty or partial group.

Take a list of three beans where the second breaks a unique constraint. Looping over insert today gives true, false, true, and the table ends up with the first and third beans. The caller has to notice the false in the middle and then work out which rows to remove. With insertRows the same list gives a single false, and none of the three is in the table afterwards.

The refresh case is worse. Suppose four stored rows match the filter and the new list is those same three beans. Today delete returns 4 and commits, then the inserts run, and the four old rows are gone for good while the new group lacks its second row. With swapRows the delete and the inserts share one transaction, so the refusal returns false and the four old rows are still there.

One tempting approach is to expose a general hook that takes the lock, opens a transaction and runs code supplied by the subclass. The trouble is that such code would naturally call insert and delete, which take the lock themselves. The constructor accepts any Lock, not a ReentrantLock, so with a non-reentrant one that nesting would block forever. Requiring reentrancy now would put a new condition on whatever callers pass in.

So I prefer three concrete operations that hold the lock once and talk to the database directly. To avoid two versions of the -1 comparison, I move the single-row database calls into private insertRow and replaceRow, which take an SQLiteDatabase and do no locking. The public insert and replace keep their lock handling and delegate. I also write the non-nesting rule into the comment on the lock field, because it is now something a maintainer can easily break.

The transaction handling follows the usual Android form: beginTransaction, then the work, then setTransactionSuccessful only once every row is stored, and endTransaction in a finally block. Leaving early with false skips the success mark, so endTransaction rolls back. The same happens when getContentValues throws on some bean: the exception still reaches the caller, but the rows before it are undone. The outer finally then releases the lock, after the transaction has ended, so a reader waiting on the same lock never gets in while the outcome is undecided.

The return type is a boolean rather than a count or a list of ids. insert and replace already answer with a boolean, and in an all-or-nothing operation a count carries little: it is either the list size or zero. For swapRows I drop the number of deleted rows on purpose, since a filter that matches nothing is a normal first-time fill and not a failure.

Empty lists need a settled meaning. insertRows and replaceRows with no rows have nothing to refuse, so they return true and change nothing. swapRows with an empty list deletes the matching rows and returns true, which is what a refresh should do when the source has become empty. A null where clause in swapRows matches every row, in line with how deleteAll passes null to delete, and I say so in the method's comment because it is the one argument that can clear the table.

Order and duplicates also deserve a thought. Rows are written in list order, so a plain read that follows insertion order keeps the caller's order, provided the table assigns ids in the usual way. If two beans in a list share a unique key, insertRows fails as a whole, while replaceRows lets the later one win, exactly as two successive replace calls would. In swapRows a new row can still collide with a row outside the filter; that counts as a refusal and restores the deleted rows.

Holding the lock for a whole list does keep other threads waiting longer than a single insert does. I accept that, because the waiting is what gives them a consistent view, and one transaction for many rows is generally cheaper for SQLite than a commit per row. A caller with a very large list can still split it, at the price of losing the guarantee across the pieces.

For compatibility, insert and replace keep their signatures, their result rule and their order of work: the writable database is fetched first and the content values are built after. Nothing abstract is introduced, so no subclass has to implement anything new. The one thing to check is whether some subclass already has a method with one of the three new names and a clashing signature; I pick names ending in Rows partly because they probably are not taken.

Tests should use a small table with a unique column. They should pin that a refused middle row makes insertRows return false with no rows added, that swapRows then leaves the old rows in place, that a successful swapRows leaves rows outside the filter alone, and that an empty list swaps a group away. A further case should throw from getContentValues and confirm that the table is unchanged and that the lock can be taken again. Running all of these with a non-reentrant lock would guard the nesting rule as well.

@@ -4,12 +4,14 @@
  * getContentValues, and the table is named by getTableName. Every database call runs while holding
  * the lock passed in and releases it in a finally block, so DAOs given the same lock never use the
  * database at the same moment. queryAll, queryOne, queryFirst and queryRest all go through query,
- * so each takes the lock once.
+ * so each takes the lock once. insertRows, replaceRows and swapRows write a whole list in one
+ * transaction under a single hold of the lock, so either all of their changes are kept or none.
  */
 package com.jalvora.histor.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -17,12 +19,14 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * Rows of one table as beans; every call holds the helper's lock.
+ * Rows of one table as beans; every call holds the helper's lock. A list of rows is written as a
+ * whole or not at all.
  */
 public abstract class BaseDao<T> {
     private final SQLiteOpenHelper helper;
     /**
-     * Passed in rather than created here, so several DAOs can share one lock.
+     * Passed in rather than created here, so several DAOs can share one lock. It need not be
+     * reentrant, so no method may call another locking method while holding it.
      */
     private final Lock lock;
 
@@ -98,11 +102,47 @@
     public boolean insert(T t) {
         lock.lock();
         try {
-            // SQLiteDatabase.insert returns the new row id, or -1 on error, hence the comparison.
-            return helper.getWritableDatabase().insert(getTableName(), null, getContentValues(t)) != -1;
-        } finally {
-            lock.unlock();
-        }
+            return insertRow(helper.getWritableDatabase(), t);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Inserts the rows in list order. False means one was refused and none of them is kept.
+     */
+    public boolean insertRows(List<T> rows) {
+        lock.lock();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (!insertEach(db, rows)) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Rolls everything back unless the transaction was marked successful.
+                db.endTransaction();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean insertEach(SQLiteDatabase db, List<T> rows) {
+        for (T row : rows) {
+            if (!insertRow(db, row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean insertRow(SQLiteDatabase db, T t) {
+        // SQLiteDatabase.insert returns the new row id, or -1 on error, hence the comparison.
+        return db.insert(getTableName(), null, getContentValues(t)) != -1;
     }
 
     /**
@@ -111,12 +151,40 @@
     public boolean replace(T t) {
         lock.lock();
         try {
-            // The same -1 rule as insert; a conflicting row is deleted before the new one is
-            // written.
-            return helper.getWritableDatabase().replace(getTableName(), null, getContentValues(t)) != -1;
-        } finally {
-            lock.unlock();
-        }
+            return replaceRow(helper.getWritableDatabase(), t);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Does what replace does for each row in list order. False means no row was changed.
+     */
+    public boolean replaceRows(List<T> rows) {
+        lock.lock();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (T row : rows) {
+                    if (!replaceRow(db, row)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean replaceRow(SQLiteDatabase db, T t) {
+        // The same -1 rule as insertRow; a conflicting row is deleted before the new one is
+        // written.
+        return db.replace(getTableName(), null, getContentValues(t)) != -1;
     }
 
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
@@ -133,6 +201,30 @@
         lock.lock();
         try {
             return helper.getWritableDatabase().delete(getTableName(), whereClause, whereArgs);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Deletes the matching rows and inserts the given ones in their place. False means a new row
+     * was refused and the old rows are still there. A null where clause matches every row.
+     */
+    public boolean swapRows(String whereClause, String[] whereArgs, List<T> rows) {
+        lock.lock();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(getTableName(), whereClause, whereArgs);
+                if (!insertEach(db, rows)) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             lock.unlock();
         }
